Tapping a brand row just after the list has been given new data, before the rows are redrawn, still reports the old entry to the click listener, even if that brand is no longer in the list. The user can then end up with a brand the current list does not offer. A tap in that short window should be ignored; all other taps should report the displayed entry as now.

onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the dataBean that was current at bind time. It checks only that onItemClickListener is set, never whether the row still stands for anything in the list. The class comment says setDatas also redraws the list, probably through notifyDataSetChanged. RecyclerView does not rebind at that moment; it marks its rows invalid and waits for the next layout pass. Until then the old rows stay on screen and stay clickable, each with its old captured entry.

Take a list of Alpha and Beta that is replaced by a list holding only Gamma. If a tap on the second row is delivered before the next layout, the present lines call onItemClickListener.onClick with Beta, which the new list does not contain. With the check in place, the holder's getAdapterPosition returns NO_POSITION in that window and the tap ends there. Once layout has run, the row shows Gamma, and a tap on it delivers Gamma both today and afterwards.

The obvious alternative is to look up datas at the adapter position when the click arrives. I don't want that: if a caller alters its list in place and has not yet notified the adapter, the position may point at a different brand from the one on screen, or past the end. The entry the row was bound with is the right thing to deliver, and the position is only useful for telling whether the row is still current. So the holder keeps its bound entry in a field, every bind refreshes it, and the click handler consults getAdapterPosition purely as a validity check. That also lets the handler be installed once in the ItemViewHolder constructor, because it no longer has to capture anything per bind. ItemViewHolder is an inner class, so it still reads onItemClickListener at click time, and a listener set after the rows exist keeps working.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against. GsStockBrandDialog registers itself as the listener and implements onClick with a DataBean; neither the interface nor the type it receives changes. The one difference it can notice is that a tap during a pending refresh produces no callback, even if the new data happens to contain the same brand. That is acceptable, since the window closes with the next layout and the user can tap again.

A test should bind two entries, tap the second and expect that exact object. It should then replace the data, tap the old row before layout and expect no callback, and after layout tap again and expect the new entry. Two more cases are worth pinning: a holder rebound to another entry delivers the later one, and a tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists brand entries by name in a RecyclerView. The data comes from the constructor or from
- * setDatas, which also redraws the list. Each bound row gets a click listener that hands its entry
- * to the OnItemClickListener, if one is set. getItemCount treats a null list as empty, so bind
+ * setDatas, which also redraws the list. Each row has a click listener that hands its bound entry
+ * to the OnItemClickListener, if one is set. Clicks that arrive after a data change but before the
+ * rows are laid out again are ignored. getItemCount treats a null list as empty, so bind
  * runs only for valid indexes.
  */
 package com.mivaro.mobile.study.list.adapter;
@@ -56,16 +57,7 @@
         GsBrandListNewBean.DataBean dataBean = datas.get(position);
         String name = dataBean.getName();
         holder.tvValue.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the rows are
-                // bound still receives clicks. With none set, a click does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(dataBean);
-                }
-            }
-        });
+        holder.dataBean = dataBean;
     }
 
     @NonNull
@@ -80,10 +72,27 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvValue;
+        // The entry this row currently shows, replaced on every bind.
+        GsBrandListNewBean.DataBean dataBean;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.value_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout. The row then
+                    // still shows its old entry, which may have left the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is read at click time, so a listener set after the rows
+                    // are created still receives clicks. With none set, a click does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(dataBean);
+                    }
+                }
+            });
         }
     }
 
